When the frames tool comes back from saved state, the selection markers do not match the restored choice. The preset buttons keep whatever state they had before the restore. No frame button is marked at all, even though the restored preset and frame index are known. Only a fresh session gets markers, and those are hard-wired to the first Classic frame.

After a restore, the selected preset's button and the displayed frame's button should be marked, and every other preset and frame button should be unmarked. A fresh session should look exactly as it does today.

Three fields carry the state of the frames tool. `selectedFrameType` is the preset whose options list is slid into view. `displayedFrameType` is the preset whose frame is rendered. `selectedFrames` maps each preset to its chosen frame index. `saveState` writes all three into the Bundle and `restoreState` reads them back. But the views that show these choices are only touched in two places, and neither follows a restore.

The first place is `onContentViewCreated`. It sets each preset button from `selectedFrameType` at the moment the content view is built. The second is `onSessionAttached`. It hard-codes `btnClassic` as selected and marks `findViewById(0)` inside `layoutClassic`, the first Classic frame button.

`restoreState` only assigns the fields. Say the user had Artistic open with its third frame displayed, and the state comes back. The restored fields say Artistic, but the preset buttons still show whatever `onContentViewCreated` gave them. That probably happened before the restore, when `selectedFrameType` was still null, so no preset button is marked. No frame button in any list is marked either. In the ClassCastException fallback, `restoreState` calls `onSessionAttached` and so gets the Classic defaults. That means the failure path ends up with correct markers while the normal restore path does not.

What I want is one place that derives every marker from the three fields. A fresh session, a successful restore and the fallback would then all produce markers from the same rule. The rule follows today's fresh-session behaviour. The preset button whose preset equals `selectedFrameType` is selected, and the others are not. In the list of `displayedFrameType`, the button for that preset's entry in `selectedFrames` is selected. Every other frame button, in that list and in the other lists, is not.

For a fresh session, `onSessionAttached` sets both presets to Classic and every index to 0. The rule then marks `btnClassic` and the Classic button with id 0, which is exactly what the three hard-coded lines do now. The only addition is that the other buttons are explicitly unmarked rather than left alone.

To apply the rule the fragment needs references it does not keep. `frameViews` holds each preset's container, but not the horizontal list inside it. The preset buttons are local variables in `onContentViewCreated`, except `btnCompare`, which is kept as `compareFramesButton`. I plan two more EnumMaps beside `frameViews`, one from preset to its horizontal list and one from preset to its button. The list map is filled in the `onCreateView` loop, right where `horizontalList.setTag(preset)` already ties the list to its preset.

The button map replaces the three near-identical find/listen/select blocks in `onContentViewCreated`. The buttons go into the map, get the same `FrameTypeClickListener` in enum order, and have their selected state set by the same helper the restore uses. `compareFramesButton` stays a field and is still assigned from `R.id.btnCompare`, because `onUpdate` enables it from `getSession().hasChanges()`. The comment saying that with a null `selectedFrameType` no button is selected remains true of the helper.

I considered keeping the old blocks and only adding more code to `restoreState`. That would leave two copies of the "which preset button is selected" logic. It would also still need the lists to be reachable from `restoreState`, which today would mean going through `getView().findViewById` as `onSessionAttached` does. Holding the views in maps, next to the existing `frameViews`, fits how the fragment already looks up per-preset views in `refreshSelection` and `updateOptionsPanel`.

The frame buttons are identified the way the current code identifies them. `onSessionAttached` finds the first Classic button with `findViewById(0)`, so the buttons built by `FrameButtonFactory` probably carry their index as their view id. The helper walks each list's children with `getChildCount` and `getChildAt` and marks a child when its `getId()` equals the chosen index for the displayed preset. Unmarking only needs the walk itself. Matching on the id rather than the child position keeps the helper consistent with that existing lookup. Whether the factory really assigns ids this way still has to be checked, since the old line depends on it too.

For edge cases, a restored `displayedFrameType` may be null, and a restored map may lack an entry or be null itself. In those cases no frame button should be marked, and nothing should throw. So the helper reads the chosen index as an `Integer` and compares only when it is non-null. Preset buttons are still set from `selectedFrameType`, so a null there simply unmarks all three.

I am not adding validation or repair of the restored values. Any repair would change what `drawSelectedFrame` later unboxes, and that is a separate concern from showing the state. An index beyond the list's length just matches no child, so nothing is marked. That is accurate for a value that has no button.

Here is an example of a normal restore under the current lines. The Bundle holds `selectedFrameType` Artistic, `displayedFrameType` Artistic and `selectedFrames` {Classic=0, Artistic=2, Compare=0}. The fields are assigned, no view changes, and the user sees no marked preset and no marked frame. With the helper called at the end of the try block, `btnArtistic` is selected, `btnClassic` and `btnCompare` are not, and the Artistic button with id 2 is selected. Every other frame button is cleared.

Here is a second example. `displayedFrameType` is Classic with index 1 while `selectedFrameType` is Compare. Compare's button is marked, and the options panel logic is untouched. In the frame lists only the Classic button with id 1 is marked, even though the Compare list is the one revealed. That matches the field comments: the displayed preset changes only on a frame tap.

In the fallback path, `restoreState` still calls `onSessionAttached`, which now ends by calling the helper instead of the three hard-coded lines. The comment there about marking the Classic button and child id 0 stays correct. I will extend it to say the other buttons are cleared.

I leave `refreshSelection` and `drawSelectedFrame` alone. Their callers, `FrameTypeClickListener` and `FrameSelectionListener`, probably manage the selected state of the tapped buttons themselves, and changing that flow is beyond this task. A test should restore a Bundle like the Artistic example and assert the selected flags on all three preset buttons and on every frame button in each list. It should also check that a fresh `onSessionAttached` marks only `btnClassic` and Classic id 0, and that a Bundle with a null displayed preset leaves every frame button unmarked without throwing.

@@ -30,6 +30,14 @@
      * Kept as a field because onUpdate enables it only while the session has changes.
      */
     private Button compareFramesButton;
+    /**
+     * Preset buttons by preset, so their selected state can be re-derived from selectedFrameType.
+     */
+    private final EnumMap<Preset, View> presetButtons = new EnumMap<>(Preset.class);
+    /**
+     * Each preset's horizontal list of frame buttons, so the displayed frame can be marked.
+     */
+    private final EnumMap<Preset, LinearLayout> frameLists = new EnumMap<>(Preset.class);
 
     @Override
     protected String getTitle() {
@@ -56,18 +64,15 @@
 
         FrameTypeClickListener l = new FrameTypeClickListener(this);
 
-        View btnClassic = contentView.findViewById(R.id.btnClassic);
-        btnClassic.setOnClickListener(l);
+        presetButtons.put(Preset.Classic, contentView.findViewById(R.id.btnClassic));
+        presetButtons.put(Preset.Artistic, contentView.findViewById(R.id.btnArtistic));
+        compareFramesButton = contentView.findViewById(R.id.btnCompare);
+        presetButtons.put(Preset.Compare, compareFramesButton);
+        for (View button : presetButtons.values()) {
+            button.setOnClickListener(l);
+        }
         // Each button mirrors selectedFrameType; with null none of them is selected.
-        btnClassic.setSelected(selectedFrameType == Preset.Classic);
-
-        View btnArtistic = contentView.findViewById(R.id.btnArtistic);
-        btnArtistic.setOnClickListener(l);
-        btnArtistic.setSelected(selectedFrameType == Preset.Artistic);
-
-        compareFramesButton = contentView.findViewById(R.id.btnCompare);
-        compareFramesButton.setOnClickListener(l);
-        compareFramesButton.setSelected(selectedFrameType == Preset.Compare);
+        syncPresetButtons();
     }
 
     @Override
@@ -108,6 +113,7 @@
             // FrameSelectionListener reads this tag back to learn which preset a tapped button
             // belongs to.
             horizontalList.setTag(preset);
+            frameLists.put(preset, horizontalList);
             int strokeSize = res.getDimensionPixelSize(R.dimen.frame_button_stroke_size);
             ViewFactory buttonFactory = new FrameButtonFactory(this, inflater, titles,
                     res, icons, strokeSize);
@@ -181,6 +187,37 @@
     }
 
     /**
+     * Marks the selected preset's button and, in the displayed preset's list, the button of its
+     * chosen frame; every other preset and frame button is unmarked.
+     */
+    private void syncSelectionViews() {
+        syncPresetButtons();
+        syncFrameButtons();
+    }
+
+    private void syncPresetButtons() {
+        for (Preset preset : Preset.values()) {
+            View button = presetButtons.get(preset);
+            button.setSelected(preset == selectedFrameType);
+        }
+    }
+
+    private void syncFrameButtons() {
+        // Frame buttons carry their index as view id, the same id onSessionAttached used to look up.
+        Integer chosen = displayedFrameType != null && selectedFrames != null
+                ? selectedFrames.get(displayedFrameType) : null;
+        for (Preset preset : Preset.values()) {
+            LinearLayout list = frameLists.get(preset);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                boolean marked = preset == displayedFrameType && chosen != null
+                        && child.getId() == chosen;
+                child.setSelected(marked);
+            }
+        }
+    }
+
+    /**
      * Assigned on the background runner by CreateRendererRunnable and read from there in
      * renderRegion; null until that has run.
      */
@@ -237,9 +274,8 @@
         for (Preset preset : Preset.values()) {
             selectedFrames.put(preset, 0);
         }
-        getContentView().findViewById(R.id.btnClassic).setSelected(true);
-        View view = getView().findViewById(R.id.layoutClassic);
-        view.findViewById(0).setSelected(true);
+        // Marks the Classic button and the Classic frame button with id 0, unmarking the rest.
+        syncSelectionViews();
     }
 
     @Override
@@ -261,10 +297,12 @@
             selectedFrameType = (Preset) savedInstanceState.getSerializable("selectedFrameType");
             displayedFrameType = (Preset) savedInstanceState.getSerializable("displayedFrameType");
             selectedFrames = (HashMap<Preset, Integer>) savedInstanceState.getSerializable("selectedFrames");
+            // The buttons follow the restored choice rather than whatever they showed before.
+            syncSelectionViews();
         } catch (ClassCastException e) {
             Logger.logErrorWithStack(featureName, "Error casting objects from Bundle, using defaults instead", e);
             // Falls back to the onSessionAttached defaults, which also mark the Classic button and
-            // the child with id 0 selected.
+            // the child with id 0 selected and unmark every other button.
             onSessionAttached();
         }
     }
